The blocking scheduler built for index 1 always releases idle threads after a hard-coded 60 seconds. A component that wants idle blocking threads to go away sooner, or to stay longer, has no way to say so short of changing the shared code. Callers should be able to choose that idle timeout when they build the factory. Every existing way of building it must keep today's 60 seconds.

For index 1, `get` builds a pool with no core threads and `Integer.MAX_VALUE` as its upper bound. Tasks are handed off through a `SynchronousQueue`, and idle threads die after `60L, TimeUnit.SECONDS`. Both values are literals in the `Cache.newExecutor` call. None of the five constructors can change them, so every blocking scheduler has the same timeout. Because the pool has no core threads, the keep-alive alone decides how long a burst of blocking work leaves threads behind. That makes it the natural thing to tune, and it belongs to this class, not to the sources it is given.

One option is to make the keep-alive another injected source, read through `InstanceProvider` like the config records. That would change the meaning of a slot and break the careful source ordering the overloads rely on. Instead I keep the value on the factory. Two fields default to 60 and `TimeUnit.SECONDS`, and a new constructor sets them. The new constructor takes the sources in the plain A, B, C, D, E order, then the index, then a `long` and a `TimeUnit`, and delegates to the existing plain constructor. Passing the unit as well makes the signature clearly different from `(five sources, int index)`. A call such as `new ProviderFactory2(a, b, c, d, e, 4)` still resolves to the old overload. A lone `long` would have sat too close to the `int` index.

Because the other five constructors do not touch the new fields, the fields cannot be final. Their initialisers supply the defaults, so every existing call keeps today's behaviour. Existing callers that build index 4, 3, 0 and 2 factories through the plain, `int[]` and `char[]` overloads get exactly what they got before. A negative keep-alive is rejected with an `IllegalArgumentException` in the constructor, and a null unit is rejected through `Objects.requireNonNull`. The pool would probably reject such values anyway, but only on the first `get`, far from the mistake. Zero is allowed: with no core threads it simply means idle threads exit at once. For any index other than 1 the stored values are never read.

Two examples. A factory built with `(a, b, c, d, e, 1)` produces a pool whose idle threads are released after 60 seconds, as now. A factory built with `(a, b, c, d, e, 1, 5L, TimeUnit.SECONDS)` produces the same pool, with the same thread factory chain and the same wrapping, but idle threads go after 5 seconds. Passing `-1L` fails at construction.

The comment above case 1 says threads idle for 60 seconds are released, so it has to mention that the timeout is now configurable. A test should build an index-1 factory through the new constructor and check that the keep-alive reaches the executor. It should check that the old constructors still yield 60 seconds, and that a negative value or a null unit is refused.

@@ -20,6 +20,21 @@
 public final class ProviderFactory2 implements BindingProvider {
     private final int index;
     private final ConfigSource providerA, providerB, providerC, providerD, providerE;
+    private long blockingKeepAlive = 60L;
+    private TimeUnit blockingKeepAliveUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sources arrive in the order A, B, C, D, E. The keep-alive only matters for index 1, where it
+     * sets how long idle blocking threads are kept; the other constructors keep 60 seconds.
+     */
+    public ProviderFactory2(ConfigSource providerA, ConfigSource providerB, ConfigSource providerC, ConfigSource providerD, ConfigSource providerE, int index, long blockingKeepAlive, TimeUnit blockingKeepAliveUnit) {
+        this(providerA, providerB, providerC, providerD, providerE, index);
+        if (blockingKeepAlive < 0) {
+            throw new IllegalArgumentException("blockingKeepAlive < 0: " + blockingKeepAlive);
+        }
+        this.blockingKeepAlive = blockingKeepAlive;
+        this.blockingKeepAliveUnit = Objects.requireNonNull(blockingKeepAliveUnit);
+    }
 
     @Override
     public final Object get() {
@@ -40,7 +55,8 @@
             // Builds a scheduler for blocking work: the startup hook runs first, then threads come
             // from the guarded source factory, labelled Blocking through Cache.named. The pool has
             // no core threads and no practical upper bound, hands tasks off through a
-            // SynchronousQueue and releases threads idle for 60 seconds; it is wrapped with the
+            // SynchronousQueue and releases threads idle for the keep-alive (60 seconds unless a
+            // constructor sets another); it is wrapped with the
             // config record as context, made listening, and combined with the delegate scheduler.
             case 1: {
                 ThreadFactory source = (ThreadFactory) this.providerC.get();
@@ -60,7 +76,7 @@
                         .or(threadFactory);
 
                 return ScheduledExecutorWrapper.create(FlashTransitions.listeningDecorator(ContextExecutorService.wrap(a,
-                        Cache.newExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), limitedFactory))),
+                        Cache.newExecutor(0, Integer.MAX_VALUE, blockingKeepAlive, blockingKeepAliveUnit, new SynchronousQueue<>(), limitedFactory))),
                         delegate);
             }
             // Builds a MetricsRunner from the factory, scheduler and executor; the holder source
